The same-day ad revenue sum is thrown away without a trace when a new day starts. On the first impression of a later day the stored total is replaced, and the only record of that day is whichever tier events it happened to cross. A day that reached no tier leaves nothing, and a day that passed the 30% tier cannot be told apart from one that nearly reached 20%. We want each finished day's actual total reported once. The report should carry that day's date, its currency and how many impressions made it up, so daily ad LTV can be analysed directly.

Today `addOneDayAdRevenue` reads the stored sum `TaichiTCPAOneDayAdRevenueCache` and the timestamp `OneDayTime`. It then asks `isSameDay` whether the new impression falls on the same local day as the last one. If it does, the new revenue is added to the stored sum. If it does not, `lastTCPA` stays 0 and the new value simply overwrites the old sum. Nothing is logged about the day that just ended. The only events tied to the day sum come from `logTCPAAdRevenueEvent`, and those fire only when a configured tier is crossed. The day's real total is therefore never visible to analytics: it is known in preferences right up to the moment it is discarded.

The natural place to report it is exactly that moment. When `isSameDay` returns false, `tcpa` still holds the previous day's full sum and `time` still holds the timestamp of that day's last impression. I only need to emit an event with those values before they are replaced.

There are alternatives, and I am choosing against them. Logging the running day total on every impression would be noisy and would make analysts pick the last event per user per day themselves. Adding a public hook to flush the previous day at app start would report sooner. But no caller invokes such a hook today, so it would need changes outside this class, and it would duplicate the rollover check. Reporting on the first impression of the new day keeps everything inside `addOneDayAdRevenue`, where the rollover is already detected.

The price is that a day is reported only when a later impression arrives. A user who never sees another ad never reports their last day. I accept that and keep the event's `date` param as the day the revenue was earned, not the day it was reported. The `date` comes from formatting `time`, the stored timestamp, with the same `yyyyMMdd` pattern and default time zone that `isSameDay` uses. I pull that formatting into a small helper so both places agree on day boundaries. `isSameDay` then just compares two formatted days, and the comment about local midnight moves onto the helper.

For the event to be useful it needs the currency and an impression count. The currency is the awkward part. `currentCurrency` holds the currency of the impression that is triggering the rollover, not necessarily the one the old sum was earned in. It can also reflect a fresh process after a restart. So I store the currency alongside the day sum under a new key, `OneDayCurrency`, on every impression. On rollover I read it back, defaulting to `currentCurrency` when it is absent. That default covers installs that stored a sum before this key existed. The `logAdRevenueEvent` comment says `currentCurrency` must be set before the sums are updated because their events read it. That now also matters because the day sum stores it, so I extend the comment.

The impression count gets its own key, `OneDayImpressionCount`. On a same-day impression it continues from the stored count. On a new day it restarts, and either way it is written as the previous count plus one. After an upgrade, the first rollover may find a positive stored sum but no count, which reads as 0. Reporting "0 impressions" for a day that clearly had revenue would be wrong. So the `impressions` param is only put into the bundle when the count is positive. An absent param means unknown, not zero.

The condition for logging is that the day changed, `time > 0`, and `tcpa > 0`. On the very first run `time` is 0, a 1970 date, so `isSameDay` is false. Without the `time > 0` guard, the first run would consider logging a 1970 day; with `tcpa` also 0 it would not fire anyway, but the guard makes the intent explicit. A previous day whose impressions were all zero-valued leaves `tcpa` at 0. I do not report such a day, because an event with value 0 adds nothing a missing event does not already say.

On ordering, I still write all preferences and `commit()` before logging, as the existing code does for the tier events. The summary is logged before `logTCPAAdRevenueEvent`, so the previous day's total always appears before any tier events of the new day. The values passed to the summary are the ones read at the top of the method, captured before the editor overwrites them, so the commit cannot disturb them.

Here is an example under the present lines. The stored `OneDayTime` is yesterday evening, the stored sum is 0.42, and a new impression of 0.003 arrives today. `lastTCPA` is 0 and the stored sum becomes 0.003. Apart from any `Total_Ads_Revenue_001` event from the running sum, the only events are `Ad_Impression_Revenue` and whatever tiers 0 to 0.003 crosses; the 0.42 vanishes. Under the new lines, with a stored count of 17 and stored currency USD, the same impression first logs `AdLTV_OneDay_Total` with `value` 0.42 (a float widened to double, so roughly 0.41999998), `currency` USD, `date` yesterday's yyyyMMdd and `impressions` 17. The stored sum then becomes 0.003, the count 1 and the currency USD, and the tier check runs as before.

Now a second example, another impression of 0.002 later the same day. `isSameDay` is true, so no summary is logged. The sum becomes 0.005 and the count 2, exactly the path that exists now plus the two extra keys.

The tier behaviour does not change: `logTCPAAdRevenueEvent` still receives `lastTCPA` and `newTCPAF` computed as before. The running sum in `addTotalAdRevenue` is untouched. So are `adjustAdRevenueEvent` and the `Ad_Impression_Revenue` event. Existing preference keys keep their names and types; only new keys are added. That means stored data from older installs reads back correctly, and a downgrade simply ignores the extra keys. Callers pass the same arguments and get the same behaviour apart from the new event. That includes the ad manager and the paid listener, which call `logAdRevenueEvent` with a context, the ad value, a unit id and an adapter name.

The header comment at the top of the class describes what the day sum does. I add a sentence there saying that a finished day is reported once, when a later day's first impression replaces it.

A test should seed the `TaichiAdRevenue` preferences with `OneDayTime` set to a timestamp on the previous local day, a positive sum, a count and a currency. It should then call `logAdRevenueEvent` once. It should assert that exactly one `AdLTV_OneDay_Total` event is logged with those values and the previous day's date, and that the stored count is 1 afterwards. A second call on the same day must log no further summary. A third case should seed a sum but no count and check that the event carries no `impressions` param.

@@ -3,8 +3,9 @@
  * preferences. logAdRevenueEvent is the entry point: it converts micros to currency units, logs a
  * per-impression event, stores the currency, then feeds the same value to a same-day sum and a
  * running sum. The day sum logs each remotely configured tier it crosses, while the running sum
- * logs and resets once it reaches its threshold. adjustAdRevenueEvent separately forwards positive
- * revenue to Adjust.
+ * logs and resets once it reaches its threshold. When the first impression of a later day replaces
+ * the day sum, the finished day's total, currency and impression count are reported once first.
+ * adjustAdRevenueEvent separately forwards positive revenue to Adjust.
  */
 package org.cocos2dx.javascript;
 
@@ -34,17 +35,35 @@
         SharedPreferences.Editor editor = sp.edit();
         float tcpa = sp.getFloat("TaichiTCPAOneDayAdRevenueCache", 0);
         long time = sp.getLong("OneDayTime", 0);
+        int impressions = sp.getInt("OneDayImpressionCount", 0);
+        // Installs that stored a sum before the currency was kept fall back to the current one.
+        String dayCurrency = sp.getString("OneDayCurrency", currentCurrency);
         long curTime = new Date().getTime();
         float lastTCPA = 0;
+        int lastImpressions = 0;
+        boolean dayEnded = false;
         // The stored time is overwritten on every call, so this compares against the last
         // impression's day; on first run it is 0, a 1970 date, so the sum starts from zero.
         if (isSameDay(time, curTime)) {
             lastTCPA = tcpa;
+            lastImpressions = impressions;
+        } else {
+            // The stored sum belongs to an earlier day and is about to be replaced, so it is
+            // reported once; nothing is reported on first run or for a day that earned nothing.
+            dayEnded = time > 0 && tcpa > 0;
         }
         editor.putLong("OneDayTime", curTime);
         float newTCPAF = (float) (lastTCPA + revenue);
         editor.putFloat("TaichiTCPAOneDayAdRevenueCache",  newTCPAF);
+        editor.putInt("OneDayImpressionCount", lastImpressions + 1);
+        editor.putString("OneDayCurrency", currentCurrency);
         editor.commit();
+
+        // The values were read before the editor replaced them, so the summary describes the
+        // finished day and is logged before any tier event of the new one.
+        if (dayEnded) {
+            logOneDayTotalAdRevenueEvent(tcpa, formatDay(time), impressions, dayCurrency);
+        }
 
         // Passing both the previous and new sum lets each tier fire at most once per day, only on
         // the impression that crosses it.
@@ -82,15 +101,18 @@
     }
 
     private static boolean isSameDay(long time1, long time2) {
-        // Formats in the device's default time zone, so day boundaries follow local midnight.
+        return formatDay(time1).equals(formatDay(time2));
+    }
+
+    // Formats in the device's default time zone, so day boundaries follow local midnight.
+    private static String formatDay(long time) {
         final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
-        String day1 = dayFormatter.format(new Date(time1));
-        String day2 = dayFormatter.format(new Date(time2));
-        return day1.equals(day2);
+        return dayFormatter.format(new Date(time));
     }
 
     public static void logAdRevenueEvent(Context context, AdValue adValue, String adUnitId, String adNetwork) {
-        // Must run before addOneDayAdRevenue and addTotalAdRevenue, whose events read this field.
+        // Must run before addOneDayAdRevenue and addTotalAdRevenue, whose events read this field
+        // and whose day sum stores it as the currency of the current day.
         currentCurrency = adValue.getCurrencyCode();
 
         Bundle params = new Bundle();
@@ -137,4 +159,17 @@
         ApiForJs.logEvent("Total_Ads_Revenue_001", params);
     }
 
+    // Logs a finished day's sum once, on the first impression of a later day. The impression count
+    // is left out when it is unknown, as for a sum stored before counts were kept.
+    private static void logOneDayTotalAdRevenueEvent(float value, String day, int impressions, String currency) {
+        Bundle params = new Bundle();
+        params.putDouble("value", value);
+        params.putString("currency", currency);
+        params.putString("date", day);
+        if (impressions > 0) {
+            params.putInt("impressions", impressions);
+        }
+        ApiForJs.logEvent("AdLTV_OneDay_Total", params);
+    }
+
 }
